When a video upload fails, the error callback gets only a generic throwable; the network exception or the message parsed from the server's reply reaches nothing but the log. Callers should be able to get the underlying reason from that error, whose type and message must stay unchanged.

Both failure paths know why the upload failed and then drop it. In onFailure, the exception t has its message logged, and errorCallback then receives a bare WsHttpApi.createThrowable(). In the error-reply path, msg comes from WsHttpApi.parseApiErrorOf(response), is logged, and is wrapped in Throwable(msg), but that object is never assigned, thrown or passed on. The expression has no effect, and the next line again sends the generic throwable. The stray construction suggests that the reason was meant to travel with the error.

The shortest fix would be to hand t or Throwable(msg) straight to onError. I avoid that because receivers probably rely on the type or text of what createThrowable() returns, perhaps to show it to the user. Setting a cause is the other candidate, but initCause throws if the throwable already has one, and the factory takes no argument here. A suppressed exception has neither problem: the same kind of error arrives with its own message, and the reason sits beside it. Both paths need this, so one small private helper serves them, with its return type inferred so that onError gets the same static type as now.

Take an onFailure call with SocketTimeoutException("timeout"). Today the log shows "Network onFailure: timeout", and this class attaches nothing to the error it delivers. Afterwards that same exception instance is among the error's suppressed exceptions. For a reply where msg is "file too large", the Throwable carrying that text is discarded today; afterwards it is attached in the same way.

The upload call in WsHttpApi passes one object as both callbacks, and it compiles as before because the constructor is untouched. The header comment describes what errorCallback receives, so it has to mention the attached reason. It remains to be checked that createThrowable() builds a fresh object each time, since a shared one would collect reasons across uploads. A test should pin down both paths: the suppressed entry is t itself or carries msg, the outer message matches that of createThrowable(), and onError fires exactly once.

@@ -3,7 +3,9 @@
  * or, with parseErrorBody set, from a non-2xx error body that Gson could read as
  * UploadVideoResponse. No status field is examined, so the caller must tell success from failure
  * inside the envelope. The remaining cases, a network failure or an error reply that is missing or
- * unreadable, go to errorCallback with WsHttpApi.createThrowable().
+ * unreadable, go to errorCallback with WsHttpApi.createThrowable(). The underlying reason, the
+ * network exception or the message parsed from the reply, is attached to that throwable as a
+ * suppressed exception.
  */
 package app.api2
 
@@ -24,8 +26,15 @@
         t: Throwable
     ) {
         Log.e("WsHttpApi-object", "Network onFailure: ${t.message}")
-        errorCallback.onError(WsHttpApi.createThrowable())
+        errorCallback.onError(createThrowableFrom(t))
     }
+
+    // Suppressed rather than cause: the generic throwable keeps its type and message, and
+    // initCause would throw if it already had a cause.
+    private fun createThrowableFrom(reason: Throwable) =
+        WsHttpApi.createThrowable().apply {
+            addSuppressed(reason)
+        }
 
     override fun onResponse(
         call: Call<UploadVideoResponse?>,
@@ -61,8 +70,7 @@
 
             val msg = WsHttpApi.parseApiErrorOf(response)
             Log.e("WsHttpApi-object", "onResponse: $msg \n errorBody:$errorBody")
-            Throwable(msg)
-            errorCallback.onError(WsHttpApi.createThrowable())
+            errorCallback.onError(createThrowableFrom(Throwable(msg)))
         }
     }
 }
